Signing out currently takes two separate calls: one clears the stored profile and another clears the token, each in its own write. If a caller forgets the second call, or the app dies between them, a half-cleared session is left behind. Add a single sign-out call that clears both.

Right now `setUserInfo(null)` sets the cached `userInfo` to null, removes `KEY_USER_INFO` and commits. It never touches `KEY_TOKEN`. `setToken` only ever does `putString` and commit. So a sign-out has to chain two methods, and that means two separate synchronous commits. If only the first runs, `getUserInfo()` returns null while `getToken()` still hands back the old token. Code that keys off the token would then treat the user as signed in with no profile.

I don't want `setUserInfo(null)` to start wiping the token as well. The class comment says user info is null until a school is chosen. Login stores the token first, and the profile is set later when entering a school. A null profile together with a live token is therefore a legitimate state, and tying the two together there would change behaviour that callers rely on. A separate method that clears the in-memory cache and removes both keys in one editor, with one commit, keeps the existing setters exactly as they are. Using `remove` for both keys matches how `setUserInfo` already deletes the profile, and it leaves the stored format unchanged.

Resetting the `userInfo` field matters as much as clearing the preferences. Once `getUserInfo` has loaded an object, it returns the cached copy and never re-reads the preference. Without the reset, a stale profile would survive the sign-out. The comment in `getToken` about when null is returned needs to mention the new case. The Chinese class comment should also say how a session is cleared.

For example, after a login that saved token "abc" and a profile, the current approach with only `setUserInfo(null)` gives `getUserInfo()` null but `getToken()` "abc". After the new call, both return null, and a later `setToken`/`setUserInfo` works as before. A test should set both values, call the sign-out method, and assert that both getters return null. It should also check that a fresh `getUserInfo()` call does not return the previously cached object.

@@ -31,6 +31,7 @@
 /**
  * 应用入口：图片加载、本地缓存、聊天提醒设置的初始化；保存当前用户信息和 token。
  * 用户信息在选择学校之前为 null，之后以 JSON 形式存在 SharedPreferences 中，重启后仍在。
+ * 退出登录时调用 clearSession，用户信息和 token 一起清除。
  */
 public class XYApplication extends Application {
 
@@ -116,12 +117,24 @@
 	}
 
 	public String getToken() {
-		// Returns null when no token has been saved yet.
+		// Returns null when no token has been saved yet, or after clearSession.
 		return getPreferences().getString(KEY_TOKEN, null);
 	}
 
 	public void setToken(String token) {
 		getPreferences().edit().putString(KEY_TOKEN, token).commit();
+	}
+
+	/**
+	 * 退出登录：同时清除缓存的用户信息以及保存的用户信息和 token，一次提交写入，
+	 * 之后 getUserInfo 和 getToken 都返回 null。
+	 */
+	public void clearSession() {
+		userInfo = null;
+		getPreferences().edit()
+				.remove(KEY_USER_INFO)
+				.remove(KEY_TOKEN)
+				.commit();
 	}
 
 	/**
